Tapping a tender row can crash the screen when the tap arrives after the list has been refreshed or cleared, or when the row holds no data. Such taps should simply be ignored instead of failing, so the list stays usable during reloads.

Both click listeners in initBeforeFetchData read PreTenderFragment.this.adapter.getData().get(position) and pass the bean's invite-bids order id straight to MyTenderDetailActivity or BiddingDetailActivity. Nothing checks that position still points into the data list. This list is paged and refreshed through the inherited list fragment, which probably replaces or clears the adapter's data while a click event may still be queued. A position of -1 makes get throw IndexOutOfBoundsException. So does a position past the end, for example 5 against a list that a refresh has cut to 3 entries. A null entry in the list would throw a NullPointerException when getInviteBidsOrderId is called.

I want one private lookup used by both listeners. It returns the row at a position, or null when the position is negative, is at or beyond getData().size(), or when the entry itself is null. Each listener then returns early on null and otherwise opens its screen exactly as it does today. A shared helper avoids writing the same bounds check twice. It also removes the need to name PreTenderFragment.this.adapter inside the listeners, because the helper lives in the fragment, where the field is not hidden by the listener parameter. I leave the order id alone. Its type is not shown here, and the detail screens probably decide for themselves how to handle a missing id.

Valid taps behave the same as before. A child click at position 0 of a one-item list still opens MyTenderDetailActivity with that row's order id and status 0. A whole-row click still opens BiddingDetailActivity with the order id alone. Status 0 in the child-click call still matches the setStatus(0) given to the adapter. The comment that explains the explicit outer-class reference no longer applies, so I rewrite it to describe the ignored taps.

A test should cover three cases: a click with position -1, a click with position equal to the data size, and a click on a null entry. None of them should start an activity. A normal in-range click should still start the right one.

@@ -56,12 +56,15 @@
         }
         listRv.addItemDecoration(new ColorDividerItemDecoration(mContext, false));
         // Clicking a row's child view opens MyTenderDetailActivity with the order id and status 0.
-        // PreTenderFragment.this.adapter is named explicitly because the listener parameter hides
-        // the field.
+        // Clicks whose position no longer maps to a row are ignored.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MyTenderDetailActivity.start(mContext, ((MyTenderBean) PreTenderFragment.this.adapter.getData().get(position)).getInviteBidsOrderId(), 0);
+                MyTenderBean bean = getClickedBean(position);
+                if (bean == null) {
+                    return;
+                }
+                MyTenderDetailActivity.start(mContext, bean.getInviteBidsOrderId(), 0);
 
             }
         });
@@ -70,9 +73,24 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BiddingDetailActivity.start(mContext, ((MyTenderBean) PreTenderFragment.this.adapter.getData().get(position)).getInviteBidsOrderId());
+                MyTenderBean bean = getClickedBean(position);
+                if (bean == null) {
+                    return;
+                }
+                BiddingDetailActivity.start(mContext, bean.getInviteBidsOrderId());
             }
         });
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the adapter's data or the row
+     * is empty, as can happen when a click arrives after a refresh has replaced the list.
+     */
+    private MyTenderBean getClickedBean(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (MyTenderBean) adapter.getData().get(position);
     }
 
     @Override
